Links inside the terms and conditions open in the same view, but the screen forgets the reader's place. Pressing back on a linked page closes the whole screen instead of returning to the terms, and when the system recreates the activity, for example on rotation, the reader is sent back to the start of a freshly requested document.

Back, through both the system action and the arrow, should step through visited pages first and leave the screen only from the first one. A recreated screen should reopen the page being read, unless the language has changed since, in which case the terms should be requested again.

The terms screen is a small browser in practice. TermsWebViewClient keeps every followed link in the same WebView, so a reader can move from the terms to a linked policy and on to another page. The activity around it still behaves as if there were only ever one page, and that mismatch is behind both problems.

The first problem is back. onBackPressed calls super.onBackPressed() and then AppUtils.finishActivity without asking the WebView anything. The arrow goes through the same override, so neither control can return to the previous page. Take a reader who opens the terms, follows link A and then link B. Today one back press on B closes the screen. With the new check the first press shows A, the second shows the terms, and the third leaves the screen as it does now.

The check itself is canGoBack() followed by goBack() and an early return, placed ahead of super.onBackPressed(). It has to come first, because the superclass call may already finish the activity. When there is no history, the two existing calls run in their existing order, so a reader who never follows a link notices no difference.

I considered letting the arrow close the screen at once while only the system action steps back. The code deliberately sends the arrow through onBackPressed so that both behave alike, and I want to keep that. The cost is that a reader deep in links needs several taps to leave, which is what people expect of a browser view anyway. The comment in setupBackButton has to say this, since its present wording only speaks of leaving.

Reliable back steps also depend on how links are loaded. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation, so the explicit call starts a second one for the same address. It also turns a page's own redirect into an ordinary load, which can leave the redirecting page in the history. Back would then land on that page and be sent straight forward again. Returning false alone keeps links on this screen and leaves the history to the WebView.

The second problem is recreation. The terms request hangs off the end of setupLogo, which onCreate calls without looking at savedInstanceState. A WebView does not keep its page history through the normal view state either. If the device rotates while the reader is on link A, the present code requests the terms again and shows their first page. The new code finds the saved history, opens A, and still lets back return to the terms.

Saving only the current URL would be simpler, but back would have nothing to step to after a rotation, so half of the feature would disappear at the moment it is needed. WebView.saveState and restoreState carry the whole back and forward list, so I use them with a nested Bundle. That keeps the WebView's own keys apart from the activity's. The saved state grows with the number of visited pages, but a handful of legal pages should stay well within what a Bundle can carry.

Another route is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That would not help when the system kills the process in the background and later rebuilds the screen, and it would also affect how the layout responds to rotation. Saving the state covers both cases from inside the activity.

Restoring needs the WebView to be configured before any page goes into it. At present the scale, font size, overview mode, wide viewport, plugin state and client are all set inside the success branch of the response, just ahead of loadUrl. A restored page never passes through that branch, so it would appear without those settings and without TermsWebViewClient. I therefore move the same settings, with the same values, into a setup step that onCreate runs once. The success branch then only has to load the URL.

The request has to leave setupLogo too. A logo method that starts a network call is awkward in any case, and now onCreate must choose between restoring and requesting. It sets up the logo, arrow and WebView, tries to restore, and calls loadTermsContent only if that returns false. A first start passes a null Bundle and so still issues its request. The MoreFragment entry point goes through start, whose signature does not change.

Language needs care, because the terms are probably served per language code. If the reader views them in one language, switches, and the activity is then recreated, blindly restoring would show the old text. I remember the code at the time the terms page is loaded and save that one. Reading the current code while saving would be wrong, because the language may already have changed by then and the old page would be labelled with the new code. If the saved and current codes differ, restoring is refused and the terms are requested afresh.

There are two more cases where nothing can be restored. If the activity is recreated before the first page is in the history, copyBackForwardList() is empty, so nothing is saved and the new instance requests the terms normally. If restoreState returns null, the method also returns false and the request goes ahead. I open the progress dialog only after restoreState has succeeded. Otherwise the fallback would call showProgress while a dialog from the restore attempt is already up.

A restored WebView brings back the history but not the rendered page, so the current page has to load again. That is why the dialog is shown on this path as well, and TermsWebViewClient closes it when the page finishes, as it does for the first load. Without a connection the WebView may serve the page from its cache or show its own error page. I accept that, since the history survives and back still works.

Tests should pin down the back behaviour with a WebView that has two entries: one onBackPressed must leave the activity unfinished and move to the first entry, and a second must finish it. Another test should save the state on a linked page, recreate the activity and check that this page is current and that no terms request is made. The same test with a different language code should see exactly one request. Starting with no saved state should also give exactly one request, which guards the move out of setupLogo.

@@ -1,9 +1,11 @@
 /*
- * Shows the terms and conditions page fetched from the server. onCreate sets the layout and then
- * calls setupLogo, which ends by calling loadTermsContent. That method requests the terms URL and
- * loads it into the WebView. A progress dialog opens before the request and closes on failure or a
- * non-success status. On success it closes only when TermsWebViewClient reports the page finished.
- * onResume turns the back arrow to match the current language.
+ * Shows the terms and conditions page fetched from the server. onCreate sets the layout, prepares
+ * the logo, the back arrow and the WebView, and then either restores the pages kept from before a
+ * recreation or calls loadTermsContent. That method requests the terms URL and loads it into the
+ * WebView. A progress dialog opens before the request and closes on failure or a non-success
+ * status. On success it closes only when TermsWebViewClient reports the page finished. Back steps
+ * through followed links before it leaves the screen. onResume turns the back arrow to match the
+ * current language.
  */
 package com.privenex.ui
 
@@ -31,6 +33,10 @@
 class TermsAndConditionActivity : MainActivity() {
 
     companion object {
+        // Keys for the state that onSaveInstanceState keeps across a recreation.
+        private const val STATE_WEB_VIEW = "terms_web_view"
+        private const val STATE_LANGUAGE_CODE = "terms_language_code"
+
         /**
          * A null context makes this a silent no-op.
          */
@@ -45,16 +51,28 @@
         }
     }
 
+    // Language code the terms in the WebView were loaded for, or null while none are loaded.
+    private var termsLanguageCode: String? = null
+
+    private val termsWebView: WebView
+        get() = findViewById<WebView>(ViewIds.web_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         applySecureFlag()
         setContentView(R.layout.activity_terms_and_condition)
 
-        // setupLogo also starts the terms request, so it must come after setContentView, which
-        // creates the views the callbacks look up.
+        // These look up views, so they must come after setContentView, which creates them.
         setupLogo()
         setupBackButton()
+        setupWebView()
+
+        // A recreated activity returns to the page the reader was on. The terms are requested only
+        // when there is no such page, so at most once per creation and not again on resume.
+        if (!restoreTermsPage(savedInstanceState)) {
+            loadTermsContent()
+        }
 
     }
 
@@ -68,6 +86,22 @@
             findViewById<AppCompatImageView>(ViewIds.backButton).rotation = -90f
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = termsWebView
+        // Before the first page is in the history there is nothing to return to, and the next
+        // instance has to request the terms itself.
+        if (webView.copyBackForwardList().size == 0) return
+
+        // A nested bundle keeps the WebView's own keys apart from the activity's.
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        outState.putBundle(STATE_WEB_VIEW, pageState)
+        outState.putString(STATE_LANGUAGE_CODE, termsLanguageCode)
+    }
+
     fun loadTermsContent() {
         AppUtils.let { utils ->
 
@@ -107,26 +141,9 @@
                         if (response.body() != null && (response.body()?.status == 1)) {
 
 
-                            // A 1 percent initial scale, together with overview mode and a wide
-                            // viewport, makes the page open zoomed out to its full width.
-                            findViewById<WebView>(ViewIds.web_view).setInitialScale(1)
-                            // The dimension comes back in pixels as a Float and is cut down to an
-                            // Int for the font size setting.
-                            findViewById<WebView>(ViewIds.web_view).getSettings().setDefaultFontSize(
-                                resources.getDimension(
-                                    R.dimen.margin_5
-                                ).toInt()
-                            )
-                            findViewById<WebView>(ViewIds.web_view).getSettings()
-                                .setLoadWithOverviewMode(true)
-                            findViewById<WebView>(ViewIds.web_view).getSettings()
-                                .setUseWideViewPort(true)
-                            findViewById<WebView>(ViewIds.web_view).getSettings()
-                                .setPluginState(WebSettings.PluginState.ON)
-                            findViewById<WebView>(ViewIds.web_view).webViewClient =
-                                TermsWebViewClient(this@TermsAndConditionActivity)
-                            findViewById<WebView>(ViewIds.web_view)
-                                .loadUrl(response.body()?.data!!.url!!)
+                            termsWebView.loadUrl(response.body()?.data!!.url!!)
+                            // Remembered now, because the language may change while the page is open.
+                            termsLanguageCode = languageCode.toString()
 
                         } else {
                             dismissDialog()
@@ -150,8 +167,9 @@
             view: WebView,
             url: String,
         ): Boolean {
-            // Loads the clicked link in this same WebView, so navigation never leaves the screen.
-            view.loadUrl(url)
+            // Returning false makes the WebView load the link itself, so navigation never leaves
+            // the screen. An extra loadUrl call here would start a second load and could leave
+            // redirecting pages in the history that back steps through.
             return false
         }
 
@@ -166,16 +184,59 @@
     }
 
     fun setupBackButton() {
-        // The arrow goes through the same override as the system back action, so both leave the
-        // screen the same way.
+        // The arrow goes through the same override as the system back action, so both step back
+        // through followed links first and then leave the screen the same way.
         findViewById<AppCompatImageView>(ViewIds.backButton).setOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
+        // On a page reached through a link, back returns to the previous page. Only the first page
+        // leaves the screen.
+        val webView = termsWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
         super.onBackPressed()
         AppUtils.finishActivity(baseActivity = this@TermsAndConditionActivity, reverse = false)
     }
 
+
+    private fun setupWebView() {
+        val webView = termsWebView
+        // A 1 percent initial scale, together with overview mode and a wide viewport, makes the
+        // page open zoomed out to its full width.
+        webView.setInitialScale(1)
+        // The dimension comes back in pixels as a Float and is cut down to an Int for the font size
+        // setting.
+        webView.getSettings().setDefaultFontSize(resources.getDimension(R.dimen.margin_5).toInt())
+        webView.getSettings().setLoadWithOverviewMode(true)
+        webView.getSettings().setUseWideViewPort(true)
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON)
+        webView.webViewClient = TermsWebViewClient(this)
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, and the terms then have to be requested.
+     */
+    private fun restoreTermsPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val pageState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val savedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE)
+        // Pages loaded for another language are out of date.
+        if (savedLanguageCode != LanguageHelper.getLanguageCodeEn(this).toString()) return false
+
+        if (termsWebView.restoreState(pageState) == null) return false
+        termsLanguageCode = savedLanguageCode
+
+        // Only the history is restored, so the current page loads again. TermsWebViewClient closes
+        // the dialog when that page has finished.
+        showProgress(this, getString(R.string.msg_please_wait))
+        return true
+    }
 
     private fun setupLogo() {
 
@@ -190,9 +251,6 @@
         } else {
             findViewById<SimpleDraweeView>(ViewIds.termsLogo).setImageURI(LanguageHelper.getLogoUrl(this))
         }
-        // Reached only from onCreate, so the terms are fetched once per creation and not again on
-        // resume.
-        loadTermsContent()
 
     }
 
